When the schedule request fails or comes back empty, the screen is a dead end. A network error shows nothing at all. An empty answer only flashes a toast. In both cases the user sees a blank list, a select-all row and a commit button that do nothing, and the only way to try again is to leave and reopen the screen. The layout already has a load-error area with a retry button, but nothing uses it. A failed or empty load should show that area in place of the list, and retry should fetch the schedule again.

Today loadSchedule opens the loading dialog and posts to the list-schedule endpoint. Its onError override is an empty body. If the request fails, onAfter still closes the dialog, and the user is left looking at an empty ListView with no message of any kind. The onResponse branch treats a null body, a null data list and an empty list the same way: it shows a toast with text_http_error_content and leaves scheduleList untouched, which on the first load means null. The toast goes away after a moment, and the screen looks just like the silent failure.

In that state, the select-all row and the commit button are still on screen and still clickable. toggleSelectAll and submitSchedule both return early while scheduleList is null, so the taps do nothing. They are not dangerous, but they are confusing. Because initViews is the only place that wires clicks and loadSchedule is only reached from onCreate, a second attempt requires backing out and starting the activity again.

Judging by the ids R.id.ll_load_error and R.id.error_btn_retry, the layout carries a load-error panel with a retry button. Neither is wired in initViews, and onClick has no case for the retry id. The missing piece is small. On failure, show that panel instead of the schedule views. On success, show the schedule views instead of the panel. Let the retry button call loadSchedule again.

I considered simpler options. Adding a toast to onError would make network failures match the empty-data case, but it still leaves the user with no way forward. Finishing the activity on failure would be abrupt and would throw away the user's intent to report. Retrying automatically could loop against a server that is down and would keep the loading dialog popping up. A retry button the user presses deliberately, in a panel the layout already provides, fits the screen best and needs no new resources.

I will add two small private helpers next to bindAdapter, so the visibility rules live in one place. showLoadError hides mListview, mLlAllSelect and mTvCommit and makes mLlLoadError visible. showScheduleContent does the reverse. The onError override calls showLoadError. The empty-data branch of onResponse keeps its toast, so that message stays exactly as it is, and then calls showLoadError. The success branch keeps the existing order: it assigns scheduleList, calls bindAdapter, and then calls showScheduleContent.

showLoadError needs one guard. The comment in onResponse says scheduleList keeps its earlier value after an empty answer. So if a list had already been loaded and shown, a later failure should not hide it behind the error panel. showLoadError therefore returns early when scheduleList is non-null. With the present call sites, this only matters if a load is ever triggered after a success. Retry is only reachable while the panel is up, and the panel is only up while scheduleList is null. Even so, the guard keeps the rule honest and matches the comment.

initViews gains two things: a click listener for mErrorBtnRetry, marked with the same kind of short Chinese label as its neighbours, and an explicit GONE on mLlLoadError. The panel probably starts hidden in the layout already. Setting it here makes the initial state part of this class rather than something assumed from the XML. If the layout did show it, the screen would currently display a dead retry button, so hiding it cannot make anything worse.

onClick gains a case for R.id.error_btn_retry that calls loadSchedule. It sits inside the existing isValidClick check like every other case. That check probably filters rapid repeat taps. The loading dialog that loadSchedule opens is probably modal as well, so a second retry cannot start while the first is in flight. I still want to check both of those, because two overlapping loads would each call bindAdapter.

Take a network failure on first launch. Under the present lines, onError does nothing and onAfter closes the dialog. The list is empty, the select-all row and commit button are visible, and scheduleList is null. Tapping commit does nothing, and there is no retry. Under the new lines, the same failure calls showLoadError. scheduleList is null, so it proceeds: mListview, mLlAllSelect and mTvCommit become GONE and mLlLoadError becomes VISIBLE. Tapping retry runs loadSchedule and shows the loading dialog again. If that answer carries three days, scheduleList becomes those three entries, bindAdapter builds the adapter, and showScheduleContent hides the panel and brings back the list, the select-all row and the commit button.

Now take a response whose data is an empty array. Under the present lines, the user sees the toast and then the same blank screen as before. Under the new lines, the same toast appears, and then the error panel replaces the schedule views, so the retry button is there once the toast is gone.

Selection state needs no extra handling. allSelected starts false and toggleSelectAll only flips it when scheduleList is non-null. So after a failure followed by a successful retry, allSelected is still false and the icon still shows icon_checked_nor, which matches counts that have just arrived from the server. The null checks in toggleSelectAll and submitSchedule stay. The select-all row and commit button are still visible before the first answer arrives, so those checks still protect taps made during the initial load.

I am deliberately leaving submitSchedule's own silent onError alone. It is a separate flow, and its result dialog already keeps the activity open on a non-200 status, so the user can press commit again. I also leave the endpoints, the request shape, the toast text and the success path's order of operations unchanged. The header comment describing the activity's flow needs updating, because it lists the clicks onCreate wires and describes only the successful load. I will reword it to mention retry and the panel.

One thing to confirm is that JsonCallback delivers onError on the main thread, as it evidently does for onResponse, since onResponse already touches views. Both are presumably dispatched the same way by OkHttpUtils, but I want to verify it before relying on setVisibility there. The callback can also fire after the activity has been finished. That risk is unchanged, since bindAdapter already touches views in that callback.

A test should pin down several things. First, a failing list-schedule request leaves ll_load_error visible and listview, ll_all_select and tv_commit gone. Second, an empty data array shows the toast and the same visibility. Third, clicking error_btn_retry issues a second list-schedule request. Fourth, a successful answer after a retry makes the panel gone and the list, select-all row and commit button visible, with the adapter's item count equal to the number of days returned. Finally, a successful first load never shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's schedule days from the server in a list, lets them tick or clear every period
- * at once, and posts the chosen counts back. onCreate binds the views, wires the title, commit and
- * select-all clicks, then calls loadSchedule. A successful load stores the day list in
+ * at once, and posts the chosen counts back. onCreate binds the views, wires the title, commit,
+ * select-all and retry clicks, then calls loadSchedule. A failed or empty load hides the list,
+ * select-all and commit views behind the load-error panel, whose retry button runs loadSchedule
+ * again. A successful load brings those views back, stores the day list in
  * scheduleList and builds the adapter from it. toggleSelectAll writes counts into that same list,
  * and submitSchedule reads them into a nested JSON object that it posts. Both return early while
  * scheduleList is still null, so nothing happens before a load succeeds. A result dialog closes
@@ -88,22 +90,27 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // The request itself failed, so offer a retry instead of leaving an empty list.
+                showLoadError();
             }
 
             @Override
             public void onResponse(ScheduleInfoBean response, int id)
             {
                 // A null body, a null list and an empty list are all handled the same way: a toast
-                // appears and scheduleList keeps its earlier value, which on first load is null.
+                // appears, the load-error panel replaces the list area, and scheduleList keeps its
+                // earlier value, which on first load is null.
                 if (response==null||response.getData()==null||response.getData().size()==0)
                 {
                     Toast.makeText(ContextHolder.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } else
                 {
                     scheduleList = response.getData();
                     // The list is assigned first because bindAdapter hands scheduleList to the
                     // adapter.
                     bindAdapter();
+                    showScheduleContent();
                 }
                 
             }
@@ -123,6 +130,35 @@
         // The adapter receives the loaded day list and the ListView it will fill.
         adapter = new ScheduleListAdapter(this, scheduleList, mListview);
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * 排班加载失败时显示重试界面
+     */
+    private void showLoadError()
+    {
+        // A list that was already loaded stays on screen; the panel only replaces an empty screen.
+        if (scheduleList != null)
+        {
+            return;
+        }
+        // Select-all and commit have nothing to act on without data, so they go with the list.
+        mListview.setVisibility(View.GONE);
+        mLlAllSelect.setVisibility(View.GONE);
+        mTvCommit.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 排班加载成功后恢复列表界面
+     */
+    private void showScheduleContent()
+    {
+        // Undoes showLoadError after a successful load, including one started from retry.
+        mLlLoadError.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        mLlAllSelect.setVisibility(View.VISIBLE);
+        mTvCommit.setVisibility(View.VISIBLE);
     }
 
     private void initViews()
@@ -131,6 +167,9 @@
         mIvLeftTitleButton.setOnClickListener(this); // 返回
         mTvCommit.setOnClickListener(this); // 提交
         mLlAllSelect.setOnClickListener(this); // 全选
+        mErrorBtnRetry.setOnClickListener(this); // 重试
+        // The load-error panel only appears once a load has failed or come back empty.
+        mLlLoadError.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +188,10 @@
                 break;
             case R.id.ll_all_select:
                 toggleSelectAll();
+                break;
+            case R.id.error_btn_retry:
+                // Runs the same request as onCreate; the panel stays until a load succeeds.
+                loadSchedule();
                 break;
             default:
                 break;
